Sorting on the history screen does not hold up. The chosen column and direction live only on the header views, so a rotation or a return after the app was killed brings back the network-type header and the store's order. A header tapped before the records finish loading is marked, but its sort is never applied to the rows that arrive. Ping, upload and download are compared by a difference cast to int, so values less than one apart tie and large differences can overflow. The sort the user picks should survive recreation, apply to late-arriving records, and order numbers correctly.

Today each header's click listener keeps its direction as a string tag on the header view. The first click finds no tag, sets "asc" and immediately flips it to "desc". Only then does it read reverse as whether the tag is "asc". It marks the header through selectHeader and, if the adapter already holds a list, sorts that list in place with an anonymous comparator and refreshes. The only record of which header is selected is the footer visibility, and the only record of direction is the view tag.

That has three visible consequences. First, nothing survives recreation. View tags are not part of any saved state, and onCreate always ends by calling selectHeader(networkTypeHeader). So after a rotation the activity forgets both the chosen column and its direction. The records are reloaded from HistoryStore and shown in the store's order, while the footer sits on the network type header. Second, the comment inside the click handler admits that a click before loading finishes "only changes the tag and the selected header". When the load runnable later calls setItems and notifyDataSetChanged, nothing looks at the selection. The screen then shows, say, the date header marked while the rows are in whatever order the store returned. Third, the numeric branches compute (int) (lhs.getDelayTime() - rhs.getDelayTime()) and the same for upload and download.

On that third point, if these getters return fractional values, as measured speeds most likely do, two uploads of 12.4 and 12.9 give (int) (-0.5), which is 0. They compare equal and keep their previous relative order, so a sort by upload is only correct to the nearest whole unit. If they return long, a difference beyond the int range wraps around and can flip the sign. The comment's example of delays 30 and 45 giving -15 is the easy case that hides both problems.

I want the sort state to belong to the activity rather than to the views. The activity will hold currentSortType, the header that is selected, and an int array sortDirections with one entry per sort type. Each entry is DIRECTION_NONE, DIRECTION_DESC or DIRECTION_ASC. Plain ints in an array go straight into a Bundle with putInt and putIntArray, which view tags do not. The sort types 0 to 4 become named constants with the same values, so bindSortListener still receives 0 for network type, 1 for date, and so on, and the mapping comment moves to the constants.

The per-header toggle must behave exactly as it does now. Today's sequence is: first click gives "desc", so no reversal; second click gives "asc", reversed; third click gives "desc" again. With the new array the rule is: if the entry is DESC it becomes ASC, otherwise it becomes DESC. That gives DESC from NONE on the first click, ASC on the second, and DESC on the third, and reverse is true exactly when the entry is ASC. Each header still toggles independently, because each has its own slot. Clicking date, then ping, then date again still gives the date header its second click, which is ASC.

The sorting itself moves out of the listener into a sortItems method. It returns false when there is no adapter or no list yet, and true after sorting in place. It does not refresh, so each caller decides when to call notifyDataSetChanged. The click handler refreshes only if sortItems returns true, which keeps today's behaviour of doing nothing to the adapter when the list is not loaded. The load runnable still calls setItems and then notifyDataSetChanged unconditionally. Before refreshing, it calls sortItems if the current header has a direction other than NONE. That covers both a click that came in before loading finished and a sort restored from saved state.

I considered sorting on every load, even in the default state. The network-type comparison always returns 0, so the order would not change. However, the list comes straight from HistoryStore.getRecords, and I would rather not start mutating that list in a case where the user has asked for nothing. Skipping the sort while the direction is NONE keeps the untouched screen exactly as it is now.

The comparator becomes a small static nested class, HistoryRecordComparator, built with the sort type and the reverse flag. The anonymous class previously captured the final locals sortType and reverse. Now the values come from activity state at the moment of sorting, which is what lets the load runnable reuse it. The date branch keeps Long.compare(rhs, lhs), so newer timestamps still come first before any reversal. The numeric branches switch to Double.compare(lhs, rhs). That accepts any primitive numeric getter through widening, keeps 12.4 ahead of 12.9 (result -1 instead of 0), and cannot overflow. Negating its result for the ASC state is safe because it only returns -1, 0 or 1. The old code had a corner case where negating Integer.MIN_VALUE stays negative, and that goes away too. The one behavioural nuance is that Double.compare orders -0.0 before 0.0 and treats NaN as largest. Neither is a meaningful measurement, so I accept it. The network-type branch still returns 0, and its comment about HistoryRecordItem never setting the type stays.

For recreation, onSaveInstanceState stores currentSortType and sortDirections. onCreate calls restoreSortState right after setHeaderTexts and before any header is bound. That method ignores a null bundle, takes the directions array only if it has exactly five entries (cloned so the activity owns it), and takes the sort type only if it lies from 0 to 4. Anything else leaves the defaults: network type selected, no header clicked. The final selectHeader call in onCreate then marks headerForSortType(currentSortType) instead of always the network type header. headerForSortType maps 1 to 4 to their headers and everything else to networkTypeHeader, matching the "any other value sorts by network type" rule.

Here is an example under the present code. The user taps ping twice, so the tag is "asc" and delays 45, 30 and 60 show as 60, 45, 30. Then the user rotates. The new activity shows 45, 30, 60 in store order with network type marked, and the next tap on ping gives "desc", that is 30, 45, 60. Under the new code the bundle carries type 2 and directions {0, 0, ASC, 0, 0}. The ping header is marked at once, and when the records arrive they are sorted to 60, 45, 30 before the refresh. The next tap on ping flips to DESC and shows 30, 45, 60, continuing the same cycle as if no rotation had happened.

The click-before-load case plays out similarly. Suppose records with timestamps 100, 300 and 200 are still loading and the user taps date. Today the date footer appears, the tap finds no items, and the rows later appear as 100, 300, 200. With the change the tap sets DESC for date, and the load runnable sorts the list to 300, 200, 100 before calling notifyDataSetChanged.

Several comments have to follow the code. The file's opening description mentions a tag kept on the header view. The click handler's trace is written in terms of null, "asc" and "desc". The note about clicks before loading says no sort happens. The comparator comment describes the int cast. Each of these is rewritten. The adapter's own comment, that sorts through getItems change what is displayed and must be followed by notifyDataSetChanged, stays true because every caller of sortItems still refreshes.

Callers are unaffected. The sliding menu still opens the screen through start, and the Robolectric tests build the activity with setup(), which passes a null bundle and so takes the default path. A test should pin down several things. Recreating the activity after two clicks on a header keeps that header marked and the inverted order. A click before the load runnable runs leads to sorted rows once it does. Upload values 12.9 and 12.4 sort as 12.4, 12.9 on the first click and 12.9, 12.4 on the second. A bundle holding an out-of-range sort type falls back to the network type header.

@@ -1,11 +1,13 @@
 /*
  * Shows saved test records (time, ping, upload, download) in a list with five sortable column
- * headers and an optional ad slot. onCreate wires each header to a sort type, then loads records
- * from HistoryStore on a pool thread and hands them to HistoryAdapter from a UI-thread runnable. A
- * header click flips an asc/desc tag kept on that header view, sorts the adapter's list in place
- * with the matching comparison, and marks that header through its footer. onResume reads the
- * remove_ads preference off the main thread and either requests one ad for the history placement
- * or hides the ad container.
+ * headers and an optional ad slot. onCreate wires each header to a sort type, restores the last
+ * chosen sort from the saved state, then loads records from HistoryStore on a pool thread and hands
+ * them to HistoryAdapter from a UI-thread runnable, applying the chosen sort if the user picked
+ * one. A header click flips that header's asc/desc direction kept by the activity, records it as
+ * the current sort, sorts the adapter's list in place with the matching comparison, and marks that
+ * header through its footer. The current sort and every header's direction survive recreation
+ * through onSaveInstanceState. onResume reads the remove_ads preference off the main thread and
+ * either requests one ad for the history placement or hides the ad container.
  */
 package com.pelvania.speed.activity;
 
@@ -41,12 +43,36 @@
 
 public class HistoryBackActivity extends BaseBackActivity {
 
+  // Sort types: 0 network type, 1 date, 2 ping, 3 upload, 4 download. Any value other than 1 to
+  // 4 sorts by network type.
+  private static final int SORT_NETWORK_TYPE = 0;
+  private static final int SORT_DATE = 1;
+  private static final int SORT_PING = 2;
+  private static final int SORT_UPLOAD = 3;
+  private static final int SORT_DOWNLOAD = 4;
+  private static final int SORT_TYPE_COUNT = 5;
+
+  // Direction of each header. NONE means the header has never been clicked, DESC keeps the plain
+  // comparison and ASC inverts it.
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_DESC = 1;
+  private static final int DIRECTION_ASC = 2;
+
+  private static final String STATE_SORT_TYPE = "history_sort_type";
+  private static final String STATE_SORT_DIRECTIONS = "history_sort_directions";
+
   private HistoryHeaderFrameLayout dateHeader;
   private HistoryHeaderFrameLayout pingHeader;
   private HistoryHeaderFrameLayout uploadHeader;
   private HistoryHeaderFrameLayout downloadHeader;
   private HistoryHeaderFrameLayout networkTypeHeader;
   private HistoryAdapter adapter;
+
+  // The header currently marked as selected, and the direction each header last took, indexed by
+  // sort type. Kept on the activity rather than on the header views so they can be saved and
+  // restored.
+  private int currentSortType = SORT_NETWORK_TYPE;
+  private int[] sortDirections = new int[SORT_TYPE_COUNT];
 
   /**
    * FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity.
@@ -70,14 +96,13 @@
     downloadHeader = findViewById(R.id.history_activity_head_download);
     networkTypeHeader = findViewById(R.id.history_activity_head_network_type);
     setHeaderTexts();
-
-    // Sort types: 0 network type, 1 date, 2 ping, 3 upload, 4 download. Any value other than 1 to
-    // 4 sorts by network type.
-    bindSortListener(networkTypeHeader, 0);
-    bindSortListener(dateHeader, 1);
-    bindSortListener(pingHeader, 2);
-    bindSortListener(uploadHeader, 3);
-    bindSortListener(downloadHeader, 4);
+    restoreSortState(savedInstanceState);
+
+    bindSortListener(networkTypeHeader, SORT_NETWORK_TYPE);
+    bindSortListener(dateHeader, SORT_DATE);
+    bindSortListener(pingHeader, SORT_PING);
+    bindSortListener(uploadHeader, SORT_UPLOAD);
+    bindSortListener(downloadHeader, SORT_DOWNLOAD);
 
     RecyclerView recyclerView = findViewById(R.id.history_activity_list);
     final ImageView emptyView = findViewById(R.id.history_activity_empty);
@@ -102,14 +127,20 @@
               emptyView.setVisibility(View.GONE);
             }
             adapter.setItems(list);
+            // A sort chosen before loading finished, or restored after recreation, is applied to
+            // the fresh list before the refresh. Without a chosen sort the store's order stays.
+            if (sortDirections[currentSortType] != DIRECTION_NONE) {
+              sortItems();
+            }
             adapter.notifyDataSetChanged();
           }
         });
       }
     });
 
-    // The network type header is marked before any click, so one footer is visible from the start.
-    selectHeader(networkTypeHeader);
+    // The current sort's header is marked before any click, so one footer is visible from the
+    // start. Without saved state that is the network type header.
+    selectHeader(headerForSortType(currentSortType));
   }
 
   private void setHeaderTexts() {
@@ -124,61 +155,42 @@
     frameLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The tag holds the direction for each header, so every header toggles on its own. Trace:
-        // the first click sees null, sets asc and flips it to desc, so reverse is false and the
-        // plain comparison applies (for dates, newest first). The second click flips back to asc,
-        // reverse becomes true and the order inverts.
-        if (v.getTag() == null) {
-          v.setTag("asc");
+        // Each header keeps its own direction, so every header toggles on its own. Trace: the
+        // first click sees NONE and sets DESC, so the plain comparison applies (for dates, newest
+        // first). The second click sets ASC and the order inverts. Later clicks alternate.
+        if (sortDirections[sortType] == DIRECTION_DESC) {
+          sortDirections[sortType] = DIRECTION_ASC;
+        } else {
+          sortDirections[sortType] = DIRECTION_DESC;
         }
-        if ("asc".equals(v.getTag())) {
-          v.setTag("desc");
-        } else {
-          v.setTag("asc");
+        currentSortType = sortType;
+        selectHeader(frameLayout);
+        // If loading has not finished, items is null and the click only changes the direction
+        // and the selected header. The chosen sort is then applied once the records arrive.
+        if (sortItems()) {
+          // The sort changed the very list the adapter draws from, so a full refresh redraws
+          // every row in the new order.
+          adapter.notifyDataSetChanged();
         }
-        final boolean reverse = "asc".equals(v.getTag());
-        selectHeader(frameLayout);
-        // If loading has not finished, items is null and the click only changes the tag and the
-        // selected header. No sort happens then, and the next click flips from the tag already
-        // set.
-        if (adapter != null) {
-          List<HistoryRecordItem> items = adapter.getItems();
-          if (items != null) {
-            Collections.sort(items, new Comparator<HistoryRecordItem>() {
-              @Override
-              public int compare(HistoryRecordItem lhs, HistoryRecordItem rhs) {
-                return compareItems(lhs, rhs);
-              }
-
-              public int compareItems(HistoryRecordItem lhs, HistoryRecordItem rhs) {
-                int ret;
-                if (sortType == 1) {
-                  // Arguments are swapped so larger timestamps come first before any reversal.
-                  ret = Long.compare(rhs.getTestTimeStamp(), lhs.getTestTimeStamp());
-                } else if (sortType == 2) {
-                  // Numeric fields compare by their difference cast to int, smaller values first.
-                  // For example, delays 30 and 45 give -15, which puts 30 ahead.
-                  ret = (int) (lhs.getDelayTime() - rhs.getDelayTime());
-                } else if (sortType == 3) {
-                  ret = (int) (lhs.getUploadValue() - rhs.getUploadValue());
-                } else if (sortType == 4) {
-                  ret = (int) (lhs.getDownloadValue() - rhs.getDownloadValue());
-                } else {
-                  // Every record's network type is 0 (HistoryRecordItem never sets it), so the
-                  // rows keep their order.
-                  ret = 0;
-                }
-                // Negating the result inverts the order for the asc state.
-                return reverse ? -ret : ret;
-              }
-            });
-            // The sort changed the very list the adapter draws from, so a full refresh redraws
-            // every row in the new order.
-            adapter.notifyDataSetChanged();
-          }
-        }
       }
     });
+  }
+
+  /**
+   * Sorts the adapter's list in place by the current sort type and that header's direction.
+   * Returns false without sorting when there is no list yet. The caller refreshes the adapter.
+   */
+  private boolean sortItems() {
+    if (adapter == null) {
+      return false;
+    }
+    List<HistoryRecordItem> items = adapter.getItems();
+    if (items == null) {
+      return false;
+    }
+    boolean reverse = sortDirections[currentSortType] == DIRECTION_ASC;
+    Collections.sort(items, new HistoryRecordComparator(currentSortType, reverse));
+    return true;
   }
 
   /**
@@ -194,6 +206,42 @@
     frameLayout.setFooterVisible(true);
   }
 
+  /**
+   * Maps a sort type to its header. Any value other than 1 to 4 gives the network type header.
+   */
+  private HistoryHeaderFrameLayout headerForSortType(int sortType) {
+    switch (sortType) {
+      case SORT_DATE:
+        return dateHeader;
+      case SORT_PING:
+        return pingHeader;
+      case SORT_UPLOAD:
+        return uploadHeader;
+      case SORT_DOWNLOAD:
+        return downloadHeader;
+      default:
+        return networkTypeHeader;
+    }
+  }
+
+  /**
+   * Reads the sort saved by onSaveInstanceState. A missing bundle, a directions array of the wrong
+   * length or an unknown sort type leaves the defaults: network type selected, no header clicked.
+   */
+  private void restoreSortState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] directions = savedInstanceState.getIntArray(STATE_SORT_DIRECTIONS);
+    if (directions != null && directions.length == SORT_TYPE_COUNT) {
+      sortDirections = directions.clone();
+    }
+    int type = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NETWORK_TYPE);
+    if (type >= 0 && type < SORT_TYPE_COUNT) {
+      currentSortType = type;
+    }
+  }
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.history_activity;
@@ -202,6 +250,15 @@
   @Override
   protected int getTitleResId() {
     return R.string.history;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The current sort and each header's direction are kept so a rotation or a return after the
+    // process was killed shows the same selected header and the same order.
+    outState.putInt(STATE_SORT_TYPE, currentSortType);
+    outState.putIntArray(STATE_SORT_DIRECTIONS, sortDirections);
   }
 
   /**
@@ -237,6 +294,45 @@
 
     public List<HistoryRecordItem> getItems() {
       return items;
+    }
+  }
+
+  /**
+   * Orders records for one sort type. The plain order puts newer dates and smaller ping, upload
+   * and download values first; reverse inverts it.
+   */
+  private static class HistoryRecordComparator implements Comparator<HistoryRecordItem> {
+
+    private final int sortType;
+    private final boolean reverse;
+
+    HistoryRecordComparator(int sortType, boolean reverse) {
+      this.sortType = sortType;
+      this.reverse = reverse;
+    }
+
+    @Override
+    public int compare(HistoryRecordItem lhs, HistoryRecordItem rhs) {
+      int ret;
+      if (sortType == SORT_DATE) {
+        // Arguments are swapped so larger timestamps come first before any reversal.
+        ret = Long.compare(rhs.getTestTimeStamp(), lhs.getTestTimeStamp());
+      } else if (sortType == SORT_PING) {
+        // Numeric fields compare by value, smaller values first. Unlike a difference cast to int,
+        // this keeps values less than one apart in order and cannot overflow. For example,
+        // delays 30 and 45 give -1, which puts 30 ahead.
+        ret = Double.compare(lhs.getDelayTime(), rhs.getDelayTime());
+      } else if (sortType == SORT_UPLOAD) {
+        ret = Double.compare(lhs.getUploadValue(), rhs.getUploadValue());
+      } else if (sortType == SORT_DOWNLOAD) {
+        ret = Double.compare(lhs.getDownloadValue(), rhs.getDownloadValue());
+      } else {
+        // Every record's network type is 0 (HistoryRecordItem never sets it), so the rows keep
+        // their order.
+        ret = 0;
+      }
+      // Negating the result inverts the order for the asc state.
+      return reverse ? -ret : ret;
     }
   }
 
